The pay-success response exposes every deduction (rights, points, coupon, and the pre-used amount) as a loose flag plus a raw amount string. Anything that wants to know how much was taken off the bill has to repeat the same steps for each pair: check the flag, check the string isn't empty, parse it, and ignore zero or bad values. That logic is scattered and easy to get subtly different from place to place. The response should offer each deduction as a number that already respects its flag. It should also offer a single total of all deductions and a simple yes/no for whether any deduction applies. None of the existing getters should change.

Today this class is a plain holder. The deduction-related state is spread over independent fields. There are four boolean flags: hasRights, hasIntegral, hasCoupon and preAlreadyUseFlag. Each has a matching amount string: rightsAmount, integralAmount, couponAmount and preAlreadyUseAmount. The getters return those strings raw, so an unset amount comes back null. The existing comments say as much, for example that hasCoupon is a separate flag and that nothing links preAlreadyUseFlag to its amount. The class never interprets any of these values as numbers.

The pay-success activity makes that interpretation on its own, and it does it differently per deduction. For rights it tests that the amount string is non-empty and then checks something more. For points it tests that both integralAmount and useIntegral are non-empty. The coupon goes through isHasCoupon and then a non-empty check. The pre-used amount is parsed with ParseUtil.parseDouble and compared against zero, and the refund amount through another helper, HHAnyExtKt.parseDouble. So there are at least two parsing helpers and several slightly different condition shapes for what is, conceptually, one question: was this deduction applied, and by how much? That is the gap. The data for a deduction summary lives in this response, but the rule that turns it into a number does not.

I want the response to own that rule. Each of the four deductions gets a numeric accessor. It returns the amount only when the matching flag is true and the string parses to a strictly positive value, and returns zero otherwise. On top of those sit a total and a boolean for "any deduction at all". Putting this here rather than in the activity means every screen that reads this response gets the same answer. It also keeps the rule next to the fields it depends on.

For the numeric type I use BigDecimal from the standard library rather than double. These are money amounts arriving as decimal strings. Parsing into double and adding would allow results like 8.499999 to appear in a total that is later shown to the user. BigDecimal parses the exact decimal text and adds without drift. The per-deduction accessors return BigDecimal so that a caller can compare or combine them further. The total is returned as a String, because every other amount on this class is a String and the activity formats amounts through a string resource. I round the total to two places with RoundingMode.HALF_UP and print it with toPlainString so that it never switches to exponent notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing android.text.TextUtils import.

All four accessors share one private static helper that takes the flag and the raw string. If the flag is off or the string is null, it returns BigDecimal.ZERO straight away. Otherwise it trims the string. An empty result also gives zero. It then tries new BigDecimal on the trimmed text, and a NumberFormatException gives zero rather than propagating. Finally, anything with signum not greater than zero collapses to zero. Trimming is a deliberate difference from the display getters, which use TextUtils.isEmpty and therefore pass a string of spaces through untouched. For a numeric reading, a padded value like " 3.5 " should count as 3.5. A value of only spaces should count as nothing.

I require the flag rather than trusting a non-empty amount on its own. The coupon path in the activity already works this way, gating on isHasCoupon first. The flags exist precisely to say whether a deduction was used. It is stricter than the points and pre-used checks in the activity, which look only at the amount strings. That is why I do not rewire the activity in the same change. Its existing conditions stay as they are, and switching them over is a separate decision to be checked screen by screen.

Negative and zero amounts count as zero. A deduction that reduces the bill by a negative amount would increase it. That is not what any of these fields mean, and the activity already treats a pre-used amount of zero or less as "not shown". A malformed string like "abc" likewise counts as zero instead of throwing. A response object is something the screen renders, and a bad amount from the server should not crash it.

The plate deduction is deliberately left out. hasFree and freeStatus describe whether a plate-based deduction happened, but the class carries no amount for it, so there is nothing to add to a total. I say this in the class header comment so nobody expects the total to include it. The points deduction uses integralAmount, the money value, and not useIntegral, which is the count of points spent. The comment on getUseIntegral already says no conversion happens between the two, and that stays true.

Some comments become false or incomplete. The one above isPreAlreadyUseFlag says nothing in the class links the flag to preAlreadyUseAmount. After this change the new accessor does link them, so I rewrite it. The new wording says the two are still set independently, but the numeric reading only counts the amount when the flag is true. The header comment describing the whole class also gets a sentence about the numeric deduction view and the plate exclusion. The rest of that comment, including the Serializable and getOrderId remarks, stays intact. The comment on getCouponAmount still holds, since that getter remains raw.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the "- -" fallbacks on station name, totals, fees and pay method stay. The freeStatus default of "FAIL" and the empty plateNumber default are untouched. So every use in the activity compiles and returns what it returns today.

One thing to check is how this class is populated. It is probably deserialized by a field-based JSON mapper, in which case the new methods are invisible to parsing. If a getter-based mapper were ever used to serialize it, the get-prefixed accessors would appear as extra properties. That is harmless for reading a response, but worth knowing.

A concrete example makes the difference plain. Take hasRights true with rightsAmount "5", hasCoupon true with couponAmount "3.5", and hasIntegral false with integralAmount "2". Today the class offers no total at all. Each caller has to combine four flags and four strings, and a caller that only checks for non-empty amounts, as the points path does, would count the "2" even though the flag says points were not used. With the new lines, getAppliedRightsAmount gives 5 and getAppliedCouponAmount gives 3.5. The integral accessor gives 0 because its flag is off, and so does the pre-used one while its flag is false. getTotalDeductionAmount then returns "8.50" and hasAnyDeduction returns true.

A second example covers the edges. Take hasRights true with rightsAmount "abc", and hasCoupon true with couponAmount " 1.255 ". The rights accessor yields zero instead of throwing. The coupon accessor yields 1.255, and the total rounds half-up to "1.26". On a freshly constructed object every flag is false, so the total is "0.00" and hasAnyDeduction is false.

A unit test should pin down several things. It should check that each accessor returns zero when its flag is false even with a valid amount. It should check that null, empty, blank, unparsable, zero and negative strings all give zero with the flag on. Padded numbers should parse after trimming. The total should sum exactly the flagged positive values and format with two decimals, including the half-up case above. hasAnyDeduction should agree with the total being above zero. Finally, a test should confirm that setting hasFree has no effect on the total.

@@ -3,12 +3,18 @@
  * after-payment amounts, and flags and amounts for rights, coupon, plate and points deductions,
  * plus car-owner and auto-debit flags. Five getters (station name, total price, electric fee,
  * service fee and pay method) return "- -" when the field is null or empty; the rest return the
- * stored value as is. Unlike the order detail response, it does not implement Serializable, and
- * its getOrderId has no fallback.
+ * stored value as is. The rights, points, coupon and pre-used deductions can also be read as
+ * numbers, each counting only when its flag is set and its amount parses to a positive value,
+ * and summed into one total; the plate deduction carries no amount and is not part of that total.
+ * Unlike the order detail response, it does not implement Serializable, and its getOrderId has
+ * no fallback.
  */
 package com.evrilin.chargemap.bean.response;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPaySuccessResponse {
 
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Rights deduction as a number: zero unless hasRights is set and rightsAmount parses to a
+     * positive value.
+     */
+    public BigDecimal getAppliedRightsAmount() {
+        return appliedAmount(hasRights, rightsAmount);
+    }
+
+    /**
      * Same "- -" fallback for an empty pay method.
      */
     public String getPayMethod() {
@@ -276,6 +290,14 @@
     }
 
     /**
+     * Points deduction as money: zero unless hasIntegral is set and integralAmount parses to a
+     * positive value. useIntegral, the number of points, plays no part.
+     */
+    public BigDecimal getAppliedIntegralAmount() {
+        return appliedAmount(hasIntegral, integralAmount);
+    }
+
+    /**
      * carOwner and openAutoDebit are independent flags that read false until set.
      */
     public boolean isCarOwner() {
@@ -303,7 +325,8 @@
     }
 
     /**
-     * Nothing here links this flag to preAlreadyUseAmount, so each must be set separately.
+     * This flag and preAlreadyUseAmount are still set separately; getAppliedPreAlreadyUseAmount
+     * counts the amount only while this flag is true.
      */
     public boolean isPreAlreadyUseFlag() {
         return preAlreadyUseFlag;
@@ -321,6 +344,14 @@
         this.preAlreadyUseAmount = preAlreadyUseAmount;
     }
 
+    /**
+     * Pre-used amount as a number: zero unless preAlreadyUseFlag is set and preAlreadyUseAmount
+     * parses to a positive value.
+     */
+    public BigDecimal getAppliedPreAlreadyUseAmount() {
+        return appliedAmount(preAlreadyUseFlag, preAlreadyUseAmount);
+    }
+
     public boolean isHasCoupon() {
         return hasCoupon;
     }
@@ -339,4 +370,56 @@
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
+
+    /**
+     * Coupon deduction as a number: zero unless hasCoupon is set and couponAmount parses to a
+     * positive value.
+     */
+    public BigDecimal getAppliedCouponAmount() {
+        return appliedAmount(hasCoupon, couponAmount);
+    }
+
+    /**
+     * True when at least one of the rights, points, coupon or pre-used deductions applies with a
+     * positive amount. The plate deduction (hasFree) is not considered.
+     */
+    public boolean hasAnyDeduction() {
+        return sumDeductions().signum() > 0;
+    }
+
+    /**
+     * Sum of the applied rights, points, coupon and pre-used amounts, rounded half-up to two
+     * decimals, for example "8.50"; "0.00" when nothing applies.
+     */
+    public String getTotalDeductionAmount() {
+        return sumDeductions().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumDeductions() {
+        return getAppliedRightsAmount()
+                .add(getAppliedIntegralAmount())
+                .add(getAppliedCouponAmount())
+                .add(getAppliedPreAlreadyUseAmount());
+    }
+
+    /**
+     * Reads one deduction amount. Surrounding spaces are ignored; a null, blank, unparsable, zero
+     * or negative amount, or one whose flag is off, counts as zero.
+     */
+    private static BigDecimal appliedAmount(boolean flag, String amount) {
+        if (!flag || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
 }
